Opening the shop review screen goes wrong in some cases. Reviews are requested before the screen has finished wiring itself up, and the presenter's current reviews are then added on top, so an immediate answer can list every review twice. A launch without a shop id still queries for shop -1. Please make opening reliable: each review from the first load appears once, requests begin only when the screen is ready to receive answers, and a launch with no shop id closes the screen without requesting anything. Normal launches with a shop id should keep working.

The trouble sits in the order of work inside onCreate. Right after the scroll listener is subscribed, the method gives the presenter its shop id, calls loadReviews, loadPhotoReviews and loadReviewInfos, and only then passes presenter.getReviews() to adapter.appendReviews. The subscription to the adapter's filterEvents and the home button setup come later still. So the requests go out while the screen is half built, and the list is filled from two directions.

The double fill is the real defect. The header says the ShopReviewView callbacks each pass a list straight to the adapter, so whatever loadReviews produces already has a route to the screen. Reading getReviews after the load and appending it is a second route for the same rows. It does no harm only while the load has not answered by the time the call returns.

Take a presenter that can answer at once with ten reviews, say from memory. Under the present lines, loadReviews delivers those ten through the callback, getReviews then probably returns the same ten, and appendReviews puts them in again, which gives twenty rows. If the answer arrives later instead, getReviews is probably empty at that moment, nothing is appended, and the callback later shows ten. The outcome depends on timing alone.

With the new order, the append happens straight after setShopId and before any load. In the immediate case the presenter holds nothing yet, so zero rows are appended, and the load at the end of onCreate delivers ten. In the delayed case the count is ten as well. If the presenter already holds three reviews when the screen opens, those three show first and the answer to the load then takes over, assuming the callback replaces the rows, as its name suggests.

I considered dropping the append altogether, since the callback covers the load. I keep it because reviews the presenter already holds are a legitimate thing to show while a request is running, and today's code does show them. Moving the call keeps that and takes away the overlap. I also considered swapping it for a call that replaces the rows, but the adapter might then keep the presenter's own list object, and later pages could show up twice for a different reason. The same append at an earlier point is the smaller risk.

One thing still has to be checked here: getReviews is now read before the first load instead of after it. If the presenter only creates its list inside loadReviews, an earlier read would give null. I expect it to start with an empty list, because a request that has not answered yet already leaves it in that state today, but it deserves a look before this goes in.

The second part is when the requests start. An answer that comes back during the call should find everything in place, so the three loads move to the very end, after the filterEvents subscription and after setupHomeButton. A tap cannot arrive in the middle of onCreate, so the gain concerns events the adapter might emit itself when it receives data. That is a narrow window, but closing it costs nothing once the loads have to move anyway. The loads keep their order among themselves: reviews, photo reviews, review infos.

The shop id moves the other way, ahead of the scroll subscription. ScrollEndAction calls the presenter, and at present it is subscribed while the presenter has no shop id. Setting the id first means every listener and every load works against a presenter that knows its shop. The checked read of the presenter field moves up with it, so an unset presenter still throws the same exception, just a few statements sooner, and the adapter is still checked before it.

The third part is the missing id. getLongExtra falls back to -1L, and the present code hands that to setShopId as if it were a shop. An intent without the extra therefore gives setShopId(-1) followed by three requests for a shop that does not exist, and the user probably ends up with an empty list and no explanation. Nothing useful can be shown in that state, so I call finish and return before the presenter is given anything.

An intent carrying 42 behaves as one expects on both sides: setShopId(42), then the three loads, now issued last. The shop screen opens this one with its own shop.id, so that normal path does not meet the new exit. I compare only with the fallback value and do not reject zero or other negatives, because these lines give no hint that those are invalid, and refusing them would be a rule of my own invention.

The exit comes after the super call, the layout and the RecyclerView setup, not at the top of the method. Whatever the base class tears down later then finds a screen that was set up normally, and an activity finished inside onCreate goes to its destruction without being shown. Checking earlier would save a little work in a rare case and would gamble on teardown code that I would have to check first.

Closing on a missing id makes the extra key matter more. Today the same string is written out in create and in onCreate, with a comment asking that the two stay equal. If they ever drifted apart, the result used to be a strange empty screen; now every launch would close at once. So I give the key one definition, EXTRA_SHOP_ID, used on both sides, with its text unchanged. NO_SHOP_ID does the same for the fallback, which is now both the default and the value tested.

Several comments have to follow. The header should say that the loads start last and that a missing id closes the screen. The remark about the second view lookup says the cache is filled just above, which is no longer quite right with the shop id handling in between. The note on IntentFactory asks for two equal strings that no longer exist, so it should name the shared key and warn that an intent built another way must carry it.

A test should use a fake presenter that answers inside loadReviews with a fixed list and assert that the adapter ends up with each review once. A variant that answers later should give the same count, and one that already holds reviews should show them before any load is called. The fake can also record call order, so that setShopId comes first and the three loads come after the filter subscription. Finally, launching without the extra should leave the activity finishing and the presenter with neither an id nor a request.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists a shop's reviews, photo reviews and review summaries, acting as the view half
  * of a presenter pair. onCreate binds the list adapter to the RecyclerView, gives the presenter
- * the shop id from the launching intent and starts three loads. The ShopReviewView callbacks each
+ * the shop id from the launching intent, subscribes to user events and, as its last step, starts
+ * three loads. An intent without a shop id closes the screen instead, before the presenter is given
+ * anything. The ShopReviewView callbacks each
  * pass a list straight to the adapter. User input goes the other way: scrolling to the end, the
  * adapter's load-more events and its filter events each call back into the presenter. Adapter and
  * presenter must both be assigned before onCreate, because every read of them throws while they
@@ -43,6 +45,15 @@
 public final class ShopReviewActivity extends BaseActivity implements ShopReviewView {
 
     /**
+     * Intent extra that carries the shop id; written by IntentFactory and read in onCreate.
+     */
+    private static final String EXTRA_SHOP_ID = "com.kakao.beauty.intent.extra.SHOP_ID";
+    /**
+     * What onCreate reads when the launching intent has no shop id.
+     */
+    private static final long NO_SHOP_ID = -1L;
+
+    /**
      * The null argument only selects IntentFactory's public constructor, which delegates to the
      * private one.
      */
@@ -172,7 +183,23 @@
         // Mask 124 is binary 1111100, bits 2 to 6, so the five arguments after the adapter are
         // placeholders and setupRecyclerView's own defaults apply.
         ViewUtils.setupRecyclerView$default(rcvReviews, context, (RecyclerView.Adapter)adapter, 0, null, false, false, false, 124, null);
-        // This second lookup is served from the view cache filled just above.
+        ShopReviewPresenter presenter = this.presenter;
+        if(presenter == null){
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        long shopId = getIntent().getLongExtra(EXTRA_SHOP_ID, NO_SHOP_ID);
+        // Without a shop there is nothing to list, so the screen closes before the presenter is
+        // asked for anything.
+        if(shopId == NO_SHOP_ID){
+            finish();
+            return;
+        }
+        // Must run before the listeners and loads below, which all use the presenter for this shop.
+        presenter.setShopId(shopId);
+        // Shows the reviews that the presenter already holds. This has to stay ahead of
+        // loadReviews: once that has answered, the same rows would be added a second time.
+        adapter.appendReviews(presenter.getReviews());
+        // This second lookup is served from the view cache filled by the first one above.
         rcvReviews = (RecyclerView)findView(ResourceIds.ViewIds.rcv_reviews);
         Intrinsics.checkExpressionValueIsNotNull((Object)rcvReviews, "rcv_reviews");
         // Loads the next page of reviews when the list is scrolled to its end.
@@ -195,41 +222,8 @@
         // Mask 3 sets bits 0 and 1, so both numeric arguments of scrollEvents take their defaults;
         // each emitted event runs ScrollEndAction once.
         ViewUtils.subscribe(ViewUtils.scrollEvents$default(rcvReviews, 0, 0L, 3, null), context, (Function1)new ScrollEndAction());
-        ShopReviewPresenter presenter = this.presenter;
-        if(presenter == null){
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        // Must run before the loads below so they use this shop; an intent without the extra
-        // yields -1, which is passed on as is.
-        presenter.setShopId(getIntent().getLongExtra("com.kakao.beauty.intent.extra.SHOP_ID", -1L));
-        presenter = this.presenter;
-        if(presenter == null){
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        // Reviews, photo reviews and review infos are requested as three separate calls on the
-        // same presenter and shop id.
-        presenter.loadReviews();
-        presenter = this.presenter;
-        if(presenter == null){
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        presenter.loadPhotoReviews();
-        presenter = this.presenter;
-        if(presenter == null){
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        presenter.loadReviewInfos();
-        adapter = this.adapter;
-        if(adapter == null){
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        presenter = this.presenter;
-        if(presenter == null){
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        // Passes the presenter's reviews list, as it stands right after the load calls, to the
-        // adapter through appendReviews.
-        adapter.appendReviews(presenter.getReviews());
+        // Nothing is loading yet: the adapter's events below are subscribed before the loads at the
+        // end of onCreate can bring in any data.
         adapter = this.adapter;
         if(adapter == null){
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -281,11 +275,17 @@
         ImageView menuHome = (ImageView)findView(ResourceIds.ViewIds.menu_home);
         Intrinsics.checkExpressionValueIsNotNull((Object)menuHome, "menu_home");
         ViewUtils.setupHomeButton((View)menuHome);
-    }
-
-    /**
-     * create stores the shop id under the same extra key that onCreate reads, so the two strings
-     * must stay equal.
+        // Started last because an answer may arrive before the call returns, and by now the adapter
+        // and all listeners are in place. Reviews, photo reviews and review infos are requested as
+        // three separate calls for the same shop id.
+        presenter.loadReviews();
+        presenter.loadPhotoReviews();
+        presenter.loadReviewInfos();
+    }
+
+    /**
+     * create stores the shop id under EXTRA_SHOP_ID, the key that onCreate reads. An intent built
+     * in any other way must carry that extra too, because the screen closes at once without it.
      */
     public static final class IntentFactory {
         private IntentFactory() {
@@ -297,7 +297,7 @@
 
         public final Intent create(Context context, long shopId){
             Intrinsics.checkParameterIsNotNull((Object)context, "context");
-            Intent intent = new Intent(context, ShopReviewActivity.class).putExtra("com.kakao.beauty.intent.extra.SHOP_ID", shopId);
+            Intent intent = new Intent(context, ShopReviewActivity.class).putExtra(EXTRA_SHOP_ID, shopId);
             Intrinsics.checkExpressionValueIsNotNull((Object)intent, "Intent(context, ShopRevi\u2026nt.EXTRA_SHOP_ID, shopId)");
             return intent;
         }
